Stored audio and video choices only count when they spell an enum constant exactly. A value such as "fhd" or " AAC_HIGH " is treated as garbage and silently replaced by the default, even though the intent is clear. Stored choices should match regardless of letter case and surrounding spaces. Exact names keep working as today, and unknown names still fall back to the defaults.

Each branch of invoke reads a string preference, "audio_format" or "video_quality". It passes that string straight to AudioCodec.valueOf or VideoResolution.valueOf. valueOf accepts only the exact constant name, so anything else throws. A different letter case, a stray space, or a value written by hand all throw. The catch turns that into a Result.Failure, and the method returns AAC_HIGH or FHD. A user whose stored choice is a lowercase spelling of some non-default constant silently loses that choice. These suppliers back the audioSetting and videoSetting objects, so every place that reads those settings sees the default instead.

I want a lenient lookup in front of valueOf and not a replacement for it. One idea is to uppercase the string before valueOf, but that assumes every constant name is fully uppercase. I know AAC_HIGH and FHD are, but I should not assume it for constants I have not checked. So I trim the stored text and walk values(). An exact name match wins immediately. Failing that, the first constant whose name matches ignoring case is remembered. If nothing matches, I still call valueOf on the original string. It throws IllegalArgumentException as before, so the existing catch and the AAC_HIGH/FHD fallback stay exactly as they are. Exact matching goes first so that constants differing only by case, if any exist, still resolve the way valueOf would resolve them.

Take some examples. A missing key yields "AAC_HIGH", which matches exactly, so the result is AudioCodec.AAC_HIGH both now and after the change. A stored " fhd " currently makes valueOf throw and ends at the fallback FHD. Under the new lines it trims to "fhd", matches FHD ignoring case, and returns FHD directly. Any lowercase spelling of some other constant changes outcome: today it becomes the default, and afterwards it becomes that constant. A stored "xyz" matches nothing, so valueOf("xyz") throws and the result stays AAC_HIGH or FHD. A null string still fails checkNotNull inside the try and falls back as before.

Nothing is written back, so the stored format and the keys stay the same. Only the reading side becomes tolerant. The comments in each branch say that any non-exact name makes valueOf throw, and the file header says the string is converted with valueOf. Both stop being true and need rewording. The remark that a Result.Failure can only come from the catch branch still holds, because the loop and valueOf both yield enum constants.

A test should pin down three cases for both variants. An exact name returns that constant. A mixed-case or space-padded name returns the matching constant and not the default. An unknown name, including the empty string, still returns AAC_HIGH for variant 0 and FHD for any other variant.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored enum choice: variant 0 returns the AudioCodec named by the "audio_format"
  * preference and any other variant returns the VideoResolution named by "video_quality". Each
- * branch reads the string, converts it with valueOf, and falls back to AAC_HIGH or FHD when
- * anything in that try block throws.
+ * branch reads the string, matches it against the constant names (exact first, then ignoring
+ * letter case and surrounding spaces), and falls back to AAC_HIGH or FHD when nothing matches
+ * or anything else in that try block throws.
  */
 package app.player;
 
@@ -30,12 +31,23 @@
                     // Throwable is caught, so a failure in getPrefs() itself, a null string or an
                     // unknown name all end in the same fallback.
                     try {
-                        // A missing key yields "AAC_HIGH", which valueOf maps to
-                        // AudioCodec.AAC_HIGH; any stored text that is not an exact AudioCodec
-                        // constant name makes valueOf throw.
+                        // A missing key yields "AAC_HIGH", which maps to AudioCodec.AAC_HIGH.
+                        // Stored text is trimmed and compared with each constant name, exact
+                        // match first, then ignoring case; if nothing matches, valueOf throws.
                         String string = AppSettings.getPrefs().getString("audio_format", "AAC_HIGH");
                         Intrinsics.checkNotNull(string);
-                        result = AudioCodec.valueOf(string);
+                        String wanted = string.trim();
+                        AudioCodec match = null;
+                        for (AudioCodec candidate : AudioCodec.values()) {
+                            if (candidate.name().equals(wanted)) {
+                                match = candidate;
+                                break;
+                            }
+                            if (match == null && candidate.name().equalsIgnoreCase(wanted)) {
+                                match = candidate;
+                            }
+                        }
+                        result = match != null ? match : AudioCodec.valueOf(string);
                     } catch (Throwable e) {
                         result = C.g_2.t(e);
                     }
@@ -50,11 +62,23 @@
                     VideoResolution videoResolution = VideoResolution.FHD;
                     Object result;
                     try {
-                        // Same steps with key "video_quality" and default "FHD"; any name that is
-                        // not an exact VideoResolution constant falls back to VideoResolution.FHD.
+                        // Same steps with key "video_quality" and default "FHD"; any name that
+                        // matches no VideoResolution constant, even ignoring case and surrounding
+                        // spaces, falls back to VideoResolution.FHD.
                         String string = AppSettings.getPrefs().getString("video_quality", "FHD");
                         Intrinsics.checkNotNull(string);
-                        result = VideoResolution.valueOf(string);
+                        String wanted = string.trim();
+                        VideoResolution match = null;
+                        for (VideoResolution candidate : VideoResolution.values()) {
+                            if (candidate.name().equals(wanted)) {
+                                match = candidate;
+                                break;
+                            }
+                            if (match == null && candidate.name().equalsIgnoreCase(wanted)) {
+                                match = candidate;
+                            }
+                        }
+                        result = match != null ? match : VideoResolution.valueOf(string);
                     } catch (Throwable e) {
                         result = C.g_2.t(e);
                     }
